The update handling in PermissionCacheInvalidationListener is hard to read and risky to extend. The same long expression for looking up a property's database name is spelled out at almost every check, identical groups of recalculation requests are copied between branches, and project custom fields are handled outside the `when` for updates although additions and removals handle them inside it. Please simplify this so that each condition reads as what it watches and each shared group of requests is stated once. Which caches are recalculated for which change, and the recorded reasons, must stay as they are.

The logic in `processUpdate` is a decision table: for each entity type, certain changed links or properties lead to certain recalculation requests. Most of the text in the branches is not about that decision. A check on a project property reads `changedProperties.contains(XdProject::archived.getDBName(getEntityType<XdProject>()))`, where only `XdProject::archived` carries information. The same wrapping appears for name, type, organization and restricted, and again for three `XdUsersBundle` members.

The fields `userLinks`, `userProperties`, `groupLinks` and `userRoleLinks` have a milder form of the same problem. Each one builds a list of property references, maps it through `getDBName` with an explicit entity type, and converts the result to a set. The checks that use them are written inside out as well: `userLinks.any { changedLinks.contains(it) }` asks a simple question, whether any watched name changed, but the reader has to unpack a lambda to see it.

The second kind of repetition is in the requests. The pair `recalculateAllFieldsCache()` followed by `recalculateFieldsCache()` is written out for added project fields, updated project fields, removed project fields and a changed `containsAllUsersGroup`. The sequence of fields, user tree and permissions is written out for both `XdAssignedRole` and `XdRole`. If one copy gains a call and another does not, nothing in the code shows whether the difference is intended.

I want two small helpers for the conditions. `dbNames` takes property references of one entity type and returns their database names as a set, using the same `getDBName` and `getEntityType` calls as today. `containsAny` asks whether a set of changed names includes any of the watched ones. With these, the project condition becomes a statement about `XdProject::type` and `XdProject::organization`, and the set fields use the same vocabulary.

`dbNames` has to be inline with a reified type parameter, because `getEntityType` is called with a concrete type argument everywhere today, and I assume it needs one. Its bound is `XdEntity` and its arguments are `KProperty1` references, so both need an import. I pass the type argument explicitly at each use, which matches how `getEntityType<XdUser>()` is already written and avoids relying on inference through property references.

One tempting alternative is to move the project and bundle names into constructor-time fields next to `userLinks`. That would be uniform, but it changes when those names are resolved: today they are looked up only while an update is processed. If the metadata for `XdUsersBundle` were not ready when the listener is constructed, the constructor could probably fail where it does not fail now. I therefore call `dbNames` inside the branches for those two types and leave the four existing fields resolved at construction.

For the requests I prefer private extension functions on `PermissionCacheInvalidationJobBuilder` in this class over new methods on the builder itself. The groupings express this listener's policy, and the change stays local. `recalculateBothFieldsCaches` issues the pair in the order the copies use, and `recalculateFieldsTreeAndPermissions` issues the sequence of three in its present order. The `XdCustomFieldPrototype` branch asks for the same pair in the opposite order, so I leave it alone rather than assume that order never matters.

The project branch also has a nested structure that can be flattened. It calls `recalculateProjectsCache()` once when the name changed and again when the archived flag changed, and then tests `scheduledForRemoval` inside the archived block. One condition can cover the project list for either property, and a second can require `archivedUpdated && !project.scheduledForRemoval` for the user tree. `scheduledForRemoval` is still read only when the archived flag has changed.

Take an `XdProject` update whose changed properties are exactly the names of `name` and `archived`, with the project not scheduled for removal. Today the project list is requested twice, then the user tree for that project, then fields and permissions, with the reason ending in "type/organization/archived update". With the simplified conditions the project list is requested once and the other requests and the reason are the same. The duplicate request should carry no meaning, because two renamed projects in one set of changes already repeat it, but I would check in the builder that the call is idempotent.

Take an `XdUsersBundle` update where only the `individuals` link changed. Today the `containsAllUsersGroup` test is false, the `groups` test is false, and the third test is true, so only `recalculateAllFieldsCache()` is called. With the last two tests merged into one check on `groups` and `individuals`, the first condition is still false and the second is true, so the result is again a single `recalculateAllFieldsCache()`. If `containsAllUsersGroup` changed as well, the first branch still wins and requests both fields caches.

The project field check for updates sits after the `when`, with a comment explaining that these type names never match one of the branches. Given that, an `else` branch is equivalent and gives updates the same structure as `processAdd` and `processRemove`. The `reason` variable is still null for these types, so moving the check before `reason?.let` changes nothing about what is recorded. The old comment would describe a position that no longer exists, so it has to go.

I also replace the `let` blocks in the user and group branches with local values. They convert the entity once and only use the result as an argument, so `let` adds nesting without handling a null. I keep the two role branches separate, because their conditions and reason texts differ: the assigned role depends on changed links, while `XdRole` depends on the literal "permissionIds" property.

Empty change sets deserve a moment. `containsAny` on an empty set of changed names returns false for any watched names, just as the present `any` does. Within one `dbNames` call all names are resolved before the membership test, whereas today the organization name is not looked up when the type link already matches. That costs at most one extra lookup and does not affect the answer.

Tests should pin the requests per change rather than the helpers. The useful cases are a project with name and archived changed together, an archived project that is scheduled for removal and so gets no user tree request, and a restricted-only change that requests fields and permissions but not the project list. A bundle change for each of its three members and a project field change for add, update and remove would cover the rest. Asserting the reason, including its absence for project field updates, guards the part that is easiest to alter by accident.

@@ -31,6 +31,8 @@
 import jetbrains.youtrack.persistent.scheduledForRemoval
 import jetbrains.youtrack.security.cache.PermissionCacheImpl
 import jetbrains.youtrack.spring.runtime.ServiceLocator
+import kotlin.reflect.KProperty1
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.toXd
 import kotlinx.dnq.util.getDBName
 import kotlinx.dnq.util.getEntityType
@@ -43,17 +45,16 @@
      * "helpdeskProjects" link name; these names are resolved once, when the listener is
      * constructed.
      */
-    private val userLinks: Set<String> = listOf(XdUser::groups, XdUser::grantedRoles, XdUser::type).map { it.getDBName(getEntityType<XdUser>()) }
-        .plus("helpdeskProjects")
-        .toSet()
+    private val userLinks: Set<String> =
+        dbNames<XdUser>(XdUser::groups, XdUser::grantedRoles, XdUser::type) + "helpdeskProjects"
     /**
      * Two-factor flags are stored as properties rather than links, so processUpdate checks them
      * against changedProperties instead of changedLinks.
      */
-    private val userProperties: Set<String> = listOf(XdUser::hasTwoFactorAuthentication, XdUser::requireTwoFactorAuthentication).map { it.getDBName(getEntityType<XdUser>()) }.toSet()
-    private val groupLinks: Set<String> = listOf(XdUserGroup::grantedRoles).map { it.getDBName(getEntityType<XdUserGroup>()) }.toSet()
-    private val userRoleLinks: Set<String> =
-        listOf(XdAssignedRole::scope, XdAssignedRole::role).map { it.getDBName(getEntityType<XdAssignedRole>()) }.toSet()
+    private val userProperties: Set<String> =
+        dbNames<XdUser>(XdUser::hasTwoFactorAuthentication, XdUser::requireTwoFactorAuthentication)
+    private val groupLinks: Set<String> = dbNames<XdUserGroup>(XdUserGroup::grantedRoles)
+    private val userRoleLinks: Set<String> = dbNames<XdAssignedRole>(XdAssignedRole::scope, XdAssignedRole::role)
     /**
      * Used only by processRemove as a catch-all for removals. Because its when branches are
      * checked in order, XdProject and XdUser never reach this set there.
@@ -141,8 +142,7 @@
                 builder.recalculateUserTree(entity.toXd<XdOrganization>())
             }
             else -> if (isProjectField(entityType)) {
-                builder.recalculateAllFieldsCache()
-                builder.recalculateFieldsCache()
+                builder.recalculateBothFieldsCaches()
             } else {
                 return
             }
@@ -163,39 +163,33 @@
             XdUser.entityType -> {
                 // Any one matching link or property is enough. For example, changing only
                 // requireTwoFactorAuthentication still triggers the full user refresh below.
-                if (userLinks.any { changedLinks.contains(it) } || userProperties.any { changedProperties.contains(it) }) {
-                    entity.toXd<XdUser>().let { user ->
-                        builder.invalidateUserHandle(user)
-                        builder.recalculateFieldsCache(user)
-                        builder.recalculateUserTree(user)
-                        builder.recalculateQueryCache()
-                    }
+                if (changedLinks.containsAny(userLinks) || changedProperties.containsAny(userProperties)) {
+                    val user = entity.toXd<XdUser>()
+                    builder.invalidateUserHandle(user)
+                    builder.recalculateFieldsCache(user)
+                    builder.recalculateUserTree(user)
+                    builder.recalculateQueryCache()
                     reason = "$entityType.groups/roles/type update"
                 }
             }
             XdUserGroup.entityType -> {
-                if (groupLinks.any { changedLinks.contains(it) }) {
-                    entity.toXd<XdUserGroup>().let { group ->
-                        builder.recalculateFieldsCache(group)
-                        builder.recalculateUserTree(group)
-                        builder.recalculatePermissionsCache()
-                    }
+                if (changedLinks.containsAny(groupLinks)) {
+                    val group = entity.toXd<XdUserGroup>()
+                    builder.recalculateFieldsCache(group)
+                    builder.recalculateUserTree(group)
+                    builder.recalculatePermissionsCache()
                     reason = "Update permission cache on $entityType.roles update"
                 }
             }
             XdAssignedRole.entityType -> {
-                if (userRoleLinks.any { changedLinks.contains(it) }) {
-                    builder.recalculateFieldsCache()
-                    builder.recalculateUserTree()
-                    builder.recalculatePermissionsCache()
+                if (changedLinks.containsAny(userRoleLinks)) {
+                    builder.recalculateFieldsTreeAndPermissions()
                     reason = "Update permission cache on $entityType.projects/organizations/role update"
                 }
             }
             XdRole.entityType -> {
                 if (changedProperties.contains("permissionIds")) {
-                    builder.recalculateFieldsCache()
-                    builder.recalculateUserTree()
-                    builder.recalculatePermissionsCache()
+                    builder.recalculateFieldsTreeAndPermissions()
                     reason = "Update permission cache on $entityType.permissions update"
                 }
             }
@@ -204,19 +198,18 @@
                 // The project's name and archived flag both refresh the project list. Archiving
                 // also rebuilds the user tree for that project, unless the project is already
                 // scheduled for removal.
-                val archivedUpdated = changedProperties.contains(XdProject::archived.getDBName(getEntityType<XdProject>()))
-                if (changedProperties.contains(XdProject::name.getDBName(getEntityType<XdProject>()))) builder.recalculateProjectsCache()
-                if (archivedUpdated) {
+                val archivedUpdated = changedProperties.containsAny(dbNames<XdProject>(XdProject::archived))
+                if (archivedUpdated || changedProperties.containsAny(dbNames<XdProject>(XdProject::name))) {
                     builder.recalculateProjectsCache()
-                    if (!project.scheduledForRemoval) {
-                        builder.recalculateUserTree(project)
-                    }
+                }
+                if (archivedUpdated && !project.scheduledForRemoval) {
+                    builder.recalculateUserTree(project)
                 }
                 // Archiving, a changed type, organization link or restricted flag can each change
                 // who may see the project, so fields and permissions are recalculated.
-                if (archivedUpdated || changedLinks.contains(XdProject::type.getDBName(getEntityType<XdProject>()))
-                    || changedLinks.contains(XdProject::organization.getDBName(getEntityType<XdProject>()))
-                    || changedProperties.contains(XdProject::restricted.getDBName(getEntityType<XdProject>()))
+                if (archivedUpdated
+                    || changedLinks.containsAny(dbNames<XdProject>(XdProject::type, XdProject::organization))
+                    || changedProperties.containsAny(dbNames<XdProject>(XdProject::restricted))
                 ) {
                     builder.recalculateFieldsCache()
                     builder.recalculatePermissionsCache()
@@ -227,12 +220,9 @@
                 // The else-if order gives containsAllUsersGroup priority. Only that property also
                 // refreshes the per-entity fields cache; group or individual link changes refresh
                 // only the all-fields cache.
-                if (changedProperties.contains(XdUsersBundle::containsAllUsersGroup.getDBName(getEntityType<XdUsersBundle>()))) {
-                    builder.recalculateAllFieldsCache()
-                    builder.recalculateFieldsCache()
-                } else if (changedLinks.contains(XdUsersBundle::groups.getDBName(getEntityType<XdUsersBundle>()))) {
-                    builder.recalculateAllFieldsCache()
-                } else if (changedLinks.contains(XdUsersBundle::individuals.getDBName(getEntityType<XdUsersBundle>()))) {
+                if (changedProperties.containsAny(dbNames<XdUsersBundle>(XdUsersBundle::containsAllUsersGroup))) {
+                    builder.recalculateBothFieldsCaches()
+                } else if (changedLinks.containsAny(dbNames<XdUsersBundle>(XdUsersBundle::groups, XdUsersBundle::individuals))) {
                     builder.recalculateAllFieldsCache()
                 }
             }
@@ -240,14 +230,11 @@
                 builder.recalculateFieldsCache()
                 builder.recalculateAllFieldsCache()
             }
+            else -> if (isProjectField(entityType)) {
+                builder.recalculateBothFieldsCaches()
+            }
         }
         reason?.let { builder.withReason(it) }
-        // Runs after the when for every update, whatever the branch above, because project field
-        // type names never match one of those branches.
-        if (isProjectField(entityType)) {
-            builder.recalculateAllFieldsCache()
-            builder.recalculateFieldsCache()
-        }
     }
 
     private fun processRemove(builder: PermissionCacheInvalidationJobBuilder, change: TransientEntityChange) {
@@ -265,11 +252,36 @@
             }
             in relevantEntityTypes -> builder.recalculatePermissionsCache()
             else -> if (isProjectField(entityType)) {
-                builder.recalculateAllFieldsCache()
-                builder.recalculateFieldsCache()
-            }
-        }
-    }
+                builder.recalculateBothFieldsCaches()
+            }
+        }
+    }
+
+    /**
+     * Requests both the all-fields cache and the per-entity fields cache.
+     */
+    private fun PermissionCacheInvalidationJobBuilder.recalculateBothFieldsCaches() {
+        recalculateAllFieldsCache()
+        recalculateFieldsCache()
+    }
+
+    /**
+     * For role changes, which are not limited to one known user, group or project.
+     */
+    private fun PermissionCacheInvalidationJobBuilder.recalculateFieldsTreeAndPermissions() {
+        recalculateFieldsCache()
+        recalculateUserTree()
+        recalculatePermissionsCache()
+    }
+
+    /**
+     * Resolves links or properties of one entity type to the database names under which a change
+     * reports them.
+     */
+    private inline fun <reified T : XdEntity> dbNames(vararg properties: KProperty1<T, *>): Set<String> =
+        properties.map { it.getDBName(getEntityType<T>()) }.toSet()
+
+    private fun Set<String>.containsAny(names: Set<String>): Boolean = names.any { it in this }
 
     /**
      * A plain suffix check on the entity type name. Any type whose name ends this way is treated
